The managed-city list shows every saved city the same way. Nothing tells the user which of them the home screen is showing right now. Once several cities are saved, the user has to remember which one they picked last.

The activity should be able to mark one row as the current city, and that row's name should stand out from the rest. Moving the mark, or clearing it, should redraw only the affected rows. It should keep working alongside edit mode and the located-city row at the top.

The adapter binds each row from its item and from two pieces of state. The first is `isShowDelete`, which switches every row between its weather icon and a delete button. The second is the saved located city in `CitySP`, which takes over the name of the row at layout position 0. Nothing else about a row varies. So the adapter has no way to show which city the home screen is currently displaying, even though that is the most natural thing to highlight in a city-management screen.

I want the activity to tell the adapter a position and have that row's name drawn in bold, with every other row drawn normally. The list's own view ids are the address text, the temperature text and the two icons. The cleanest signal that needs no layout work is the weight of `tv_address_name`. A new badge or colour resource would mean touching the item layout, which this adapter should not need.

The state is a single `int` field, `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. It uses the same layout-position convention that `convert` already uses for the located row (`helper.getLayoutPosition() == 0`). That way the two checks agree about what "position" means in this list.

The setter clamps any negative value to `NO_SELECTION` and returns early when nothing changes. It then calls `notifyItemChanged` for the old row and the new row, skipping either one when it is negative. I chose this over the `notifyDataSetChanged` that `updateShowDelete` uses. Edit mode genuinely affects every row, but moving a highlight affects at most two, and rebinding two rows avoids flashing the whole list. A getter is added so the activity can read the mark back, for example after a deletion, where it probably has to adjust or clear the position itself. The adapter cannot tell which row an item removal shifted.

In `convert`, I place the weight update after the whole name block, so it applies to both branches. The located row at position 0 can be the current city just as any followed city can. I use `Typeface.create(tv_address_name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the item layout gives the text and only changes the style. Because the style is set on every bind, both bold and normal, a recycled view that last showed the selected row loses its bold. This mirrors the existing comment about clearing the location pin with `setCompoundDrawables(null, null, null, null)`.

Two examples. Say the list holds three rows, position 0 is the located city "成都  锦江", and the activity calls `setSelectedPosition(2)`. Today all three names render with the layout's default weight and nothing distinguishes row 2. With the change, rows 0 and 1 render normal and row 2 renders bold. If the activity then calls `setSelectedPosition(0)`, only rows 2 and 0 rebind: row 2 goes back to normal and the located row becomes bold. Calling `setSelectedPosition(-5)` behaves exactly like -1: whichever row was bold turns normal, and nothing else is notified.

Edit mode stays independent. `updateShowDelete` still rebinds everything, and the bold weight survives that rebind because `convert` reads `selectedPosition` on every pass. The icon and delete-button logic is untouched. The existing caller, which builds the adapter with `null` data and calls `updateShowDelete`, compiles and behaves as before, because the default is no selection.

A test should pin down several things. After `setSelectedPosition(n)`, the row at n has a bold typeface and the others do not. Moving the selection notifies exactly the old and new positions. Passing the current value notifies nothing. Any negative value clears the mark.

The change needs one new import, `android.graphics.Typeface`, placed before `android.graphics.drawable.Drawable` to keep the import order sorted.

@@ -8,6 +8,7 @@
  */
 package com.fentavo.homemodel.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current city.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the city the home screen currently shows; its name is drawn in bold.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CityManagementListAdapter(int layoutResId, @Nullable List<CityManagementModule> data) {
         super(layoutResId, data);
     }
@@ -45,6 +56,31 @@
     public void updateShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given layout position as the current city; any negative value clears
+     * the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +122,10 @@
                 tv_address_name.setText(item.getCityName() + "  " + item.getAreaName());
             }
         }
+        // 当前展示的城市加粗；每次绑定都重设，以清除复用视图上残留的粗体
+        boolean isSelected = helper.getLayoutPosition() == selectedPosition;
+        tv_address_name.setTypeface(Typeface.create(tv_address_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         img_weather_situation.setImageDrawable(mContext.getDrawable(Tools.imgID(item.getWeather())));
         helper.setText(R.id.tv_temperature, item.getHighTem() + "/" + item.getLowTem());
     }
